AddDeviceActivity is meant to keep the app free of connected devices while the user is choosing a model to add. It only does this while it is in the foreground, though. If a device reports itself connected while the screen is paused (under a system dialog, or briefly in the background), the event is dropped and the device is still connected when the user comes back. Such devices should be disconnected as soon as the screen returns to the foreground. A connection the user makes on the scan screen opened from this list must be left alone.

The onEvent override treats the two connection messages, "device_connected_test" and "device_connected", the same way. Each one logs the current isPause value. If the screen is paused it returns at once. Otherwise it casts messageEvent.value to a String address, asks BleManager to disconnect it, and falls through to super.onEvent. The comment on the paused branch says this plainly: the event is dropped before super.onEvent, so BaseActivity never handles it either.

That paused branch is where the gap is. The screen exists so the user can pick a model with nothing connected in the background. Dropping the event on pause loses the only record that a device connected. When the user returns, nothing disconnects the device. It stays connected until another connection event happens to arrive while the screen is in the foreground, and that may never happen. The foreground guarantee therefore depends on when the event arrived, not on the state of the connection.

Take an example. The screen is paused under a permission prompt, and BleManager reports "device_connected" with value "AA:BB". Today the log shows "MSG_EVENT_DEVICE_CONNECTED: true", the method returns, and when the prompt closes the list is back on screen with AA:BB still connected. With the new behaviour the same event logs the same line, but the address is also remembered. When the screen resumes, AA:BB is disconnected. The message still does not reach super.onEvent, so what BaseActivity sees is unchanged.

One alternative is to stop checking isPause and disconnect immediately, paused or not. That would clash with the one legitimate reason this screen gets paused. onItemClick starts ScanAndConnectActivity, and the connection made there is the whole point of adding a device. Those connect events probably reach this activity too, since it stays registered in the back stack while paused. An unconditional disconnect would tear down the connection the user just made. A second alternative is to queue the whole EventBusMessage and replay it through onEvent on resume. That would hand BaseActivity stale connection events it has never seen before, which changes its behaviour in ways I would need to check. I will only defer the disconnect itself.

The design has a few parts. The first is an ordered set of addresses, mPendingDisconnects, kept as a LinkedHashSet. The same device can report itself more than once (the "_test" and plain variants, or repeated notifications), and a set disconnects it only once on resume. The insertion order keeps the disconnects in the order the devices reported in, which is easier to follow in the log. The second part is a flag, mHandingOffToScan. onItemClick sets it right before startActivity, and onResume clears it. While it is set, paused connection events are not queued, so a device connected on the scan screen survives a trip back to this list. That matches today's behaviour on that path.

Second example: the user taps a model, ScanAndConnectActivity connects "CC:DD", and "device_connected" arrives here while paused with mHandingOffToScan true. Today the event is dropped. With the new code it is still dropped and nothing is queued. When the user presses back, onResume clears the flag, the set is empty, and CC:DD stays connected, exactly as now.

Both cases in onEvent get the same handling, so I move it into one private helper, disconnectOrDefer. It takes the address and returns whether the message should continue to super.onEvent. Each case keeps its own log line unchanged, then returns early when the helper says false, and otherwise breaks to the shared super.onEvent call. In the foreground path the helper behaves exactly as the current lines do: it disconnects the address and lets the event through. It also removes the address from the pending set, so a device that was queued and then handled live is not disconnected a second time later. The early-return comment moves into the helper along with the code it describes, and I extend it to mention the scan hand-off.

A null value in the paused path is not queued. A null address cannot be disconnected meaningfully later, and putting null into the set would give disconnect(null) on resume. In the foreground I keep calling disconnect with whatever the cast produced, as the code does now, so that path does not change for any input.

The flush happens in a new onResume override, after super.onResume(). isPause is a BaseActivity field and is probably cleared in its onResume. Running after super means BaseActivity's own resume logic has finished first. Since showDisConnectDialog returns false, the auto-reconnect there is skipped on this screen, so the two cannot fight over the same device. onResume first clears mHandingOffToScan, then the flush copies the set into a list, clears the set, and disconnects each address with a log line. Copying first protects the loop if BleManager delivers an event synchronously during disconnect and onEvent runs again. Disconnect events are probably handled by the default branch anyway, but the copy costs nothing.

The pending set should survive a configuration change that happens while the screen is paused. Otherwise a rotation under a dialog would forget the device again. I save it in onSaveInstanceState as a string ArrayList and restore it in onCreate, after the title and list are set up. onCreate runs before onResume, so restored addresses are flushed on the first resume. The hand-off flag is not saved: any recreation of this screen ends in onResume, which clears it right away.

The override signatures follow the Activity ones, protected onResume and protected onSaveInstanceState(Bundle). I still have to check that BaseActivity does not widen onResume to public, because then the override would need to match. The change needs java.util imports for ArrayList, LinkedHashSet, List and Set. Nothing the other code relies on changes: the class name, its view binding field rvDeviceModel, and the way another screen starts it with a plain Intent all stay the same. The header comment describes only foreground disconnects, so I update it to describe the deferred disconnect and the scan-screen exception.

Some edge cases remain. If the activity finishes while paused, onResume never runs and queued devices stay connected. That is no worse than today, and flushing in onDestroy would fire disconnects after the user has already moved on to another screen. If a device is queued and the user then taps a model, the flush has already happened in the resume that made the tap possible, so queued addresses never carry over into the scan hand-off.

A test should pin down four cases. A connect event while paused and not handing off leads to a disconnect on the next resume, exactly once, even if the event was reported twice. A connect event after onItemClick, while paused, leads to no disconnect on resume. A foreground event still disconnects immediately and still reaches super.onEvent. A paused event never reaches super.onEvent. A recreation test with a saved bundle holding one address should show that address disconnected on the first resume.

@@ -2,7 +2,8 @@
  * Lists device models in a RecyclerView; tapping one opens ScanAndConnectActivity with that model
  * as the "model" extra. The screen opts out of BaseActivity's reconnect and disconnect handling.
  * While in the foreground, it disconnects any device reported as connected before passing the
- * event on to BaseActivity.onEvent.
+ * event on to BaseActivity.onEvent. Devices reported while paused are remembered and disconnected
+ * on the next resume, except for connections made on the scan screen opened from this list.
  */
 package com.quavidex.charge.activity;
 
@@ -10,6 +11,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,10 +31,18 @@
 public class AddDeviceActivity extends BaseActivity implements AddDeviceAdapter.OnItemClickListener {
 
     private static final String TAG = "AddDeviceActivity";
+    private static final String KEY_PENDING_DISCONNECTS = "pending_disconnects";
     @BindView(R.id.rv_device_model)
     RecyclerView rvDeviceModel;
 
     private AddDeviceAdapter mAdapter;
+
+    // Addresses reported as connected while this screen was paused; they are disconnected as soon
+    // as the screen is back in the foreground.
+    private final Set<String> mPendingDisconnects = new LinkedHashSet<>();
+    // True from the moment this screen opens ScanAndConnectActivity until it resumes again, so the
+    // connection made on that screen is not queued for disconnect here.
+    private boolean mHandingOffToScan;
 
     @Override
     protected int getContentView() {
@@ -42,6 +56,42 @@
         // so it must run after that call.
         initTitle();
         initUI();
+        restorePendingDisconnects(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mHandingOffToScan = false;
+        flushPendingDisconnects();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PENDING_DISCONNECTS, new ArrayList<>(mPendingDisconnects));
+    }
+
+    private void restorePendingDisconnects(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PENDING_DISCONNECTS);
+        if (saved != null) {
+            mPendingDisconnects.addAll(saved);
+        }
+    }
+
+    private void flushPendingDisconnects() {
+        if (mPendingDisconnects.isEmpty()) {
+            return;
+        }
+        List<String> addresses = new ArrayList<>(mPendingDisconnects);
+        mPendingDisconnects.clear();
+        for (String address : addresses) {
+            logShow("disconnect device connected while paused: " + address);
+            BleManager.getInstance().disconnect(address);
+        }
     }
 
     private void initUI() {
@@ -94,32 +144,27 @@
     public void onItemClick(String model, int position) {
         Intent intent = new Intent(this, ScanAndConnectActivity.class);
         intent.putExtra("model", model);
+        mHandingOffToScan = true;
         startActivity(intent);
     }
 
     @Override
     public void onEvent(EventBusMessage messageEvent) {
-        // Both connection events carry the device address in value and cause an immediate
-        // disconnect. Every message, including these two, then falls through to super.onEvent,
-        // unless the screen is paused.
+        // Both connection events carry the device address in value. In the foreground they cause
+        // an immediate disconnect, and every message, including these two, then falls through to
+        // super.onEvent. While paused, the address is kept for onResume and the message stops here.
         switch (messageEvent.message) {
             case "device_connected_test":
                 logShow("MSG_EVENT_DEVICE_CONNECTED_TEST: " + isPause);
-                // While paused, the event is dropped before super.onEvent, so BaseActivity does
-                // not handle it either.
-                if (isPause) {
+                if (!disconnectOrDefer((String) messageEvent.value)) {
                     return;
                 }
-                String connectedDevice = (String) messageEvent.value;
-                BleManager.getInstance().disconnect(connectedDevice);
                 break;
             case "device_connected":
                 logShow("MSG_EVENT_DEVICE_CONNECTED: " + isPause);
-                if (isPause) {
+                if (!disconnectOrDefer((String) messageEvent.value)) {
                     return;
                 }
-                String deviceAddress = (String) messageEvent.value;
-                BleManager.getInstance().disconnect(deviceAddress);
                 break;
             default:
                 break;
@@ -127,6 +172,23 @@
         super.onEvent(messageEvent);
     }
 
+    /**
+     * Returns false when the screen is paused and the event must not reach super.onEvent.
+     */
+    private boolean disconnectOrDefer(String address) {
+        if (isPause) {
+            // While paused, the event is dropped before super.onEvent, so BaseActivity does not
+            // handle it either. A connection made on the scan screen opened from here is left alone.
+            if (!mHandingOffToScan && address != null) {
+                mPendingDisconnects.add(address);
+            }
+            return false;
+        }
+        mPendingDisconnects.remove(address);
+        BleManager.getInstance().disconnect(address);
+        return true;
+    }
+
     private void logShow(String msg) {
         Log.e(TAG, msg);
     }
